Tapping the dial button on a contact row can fail with no sign to the user. If no app can handle the dial request, as on many tablets, or anything else goes wrong when the dialer is opened, the error is swallowed and nothing happens. A contact with no number, or with a null one, still opens the dialer with an empty or meaningless number. A row whose contact has since been removed from the shared list also fails silently. Each of these cases should show a short, specific message saying why the dialer did not open, and the app must still never crash.

The click listener in getView builds an ACTION_DIAL intent from "tel:" plus contacts.get(position).getNumber() and starts it. The whole body sits in one try block whose catch of Exception is empty. Whatever fails (the list lookup, the number, the intent resolution or startActivity) the user taps and nothing happens. There is no message and no hint that the device cannot dial, that the contact has no number, or that the row is stale.

Some of these failures are not exceptions at all. With an empty number, Uri.parse("tel:") succeeds and the dialer opens blank. With a null number, string concatenation produces "tel:null", and the dialer is asked to dial that. So the code does not catch the bad-data case. It passes it on to another app and reports success. The real exceptional case, a device with no app for ACTION_DIAL, throws ActivityNotFoundException, and the empty catch hides it.

There is also a timing issue that the adapter's own comments point to. The list is held by reference, and the listener captures position and reads the contact only when tapped. If the list shrinks between binding and tapping, contacts.get(position) throws IndexOutOfBoundsException. Today the catch-all hides that too.

I want the listener to check things before it builds the intent. First, is the position still inside contacts.size(), and is the element there non-null? Second, does the contact actually have a number? Only then should it try startActivity. The attempt itself keeps a try block, but with a specific catch for ActivityNotFoundException and a generic catch for anything else. Each branch tells the user what went wrong through a short Toast. The earlier checks return early with their own messages. Toast comes from android.widget, which the file already uses, so this brings in no new library. It needs two imports: Toast and android.content.ActivityNotFoundException.

I am keeping the final catch of Exception on purpose rather than letting other exceptions escape. startActivity can also fail for reasons unrelated to dialing. One example is a non-Activity context started without a new-task flag. Turning today's silent no-op into a crash would be a regression. The generic branch keeps the current "never crash" promise and adds a message. I considered disabling the button in getView when the number is blank. That changes how rows look for every caller and still leaves the stale-position and no-dialer cases unhandled, so I prefer to report at tap time, where all the failures meet.

The messages are plain English strings passed to a small private helper, showDialError, which calls Toast.makeText with LENGTH_SHORT. I cannot add string resources from this class alone, because that would mean referring to R.string entries that do not exist. A single helper keeps the duration and context handling in one place, so any later change to the toast duration is a one-line change.

I do not know the declared return type of getNumber for sure. It is probably a String, but I read it into an Object and derive the displayed text with toString().trim() when it is non-null. That way the check compiles whatever the type is, and a boxed primitive works too. The intent itself is still built from "tel:" + rawNumber, exactly as now. Dialing behaviour for valid numbers does not change, including any characters the dialer treats specially. Trimming is used only to decide whether the number is blank and to show it in messages.

Some examples. A contact whose number is "" currently opens the dialer with nothing filled in. Under the new lines, number.length() is 0, the Toast reads "This contact has no phone number to dial.", and no intent is sent. A null number is handled the same way instead of producing "tel:null". A contact with number "0123 456" on a device with no dialer currently does nothing visible. Now ActivityNotFoundException is caught and the user sees "No app on this device can dial 0123 456." A tap on a row at position 4 after the list has shrunk to 3 items shows "This contact is no longer available." instead of silently swallowing the index error. Any other failure shows "Could not open the dialer for " followed by the trimmed number.

Some comments become wrong and need updating. The inline comment saying any failure is silently ignored has to go. The comment above setOnClickListener should say that the listener checks the row and number before dialing. The file header should mention that a short message explains a failed attempt. getCount, getItem, getItemId and the row binding itself stay as they are. The title and subtitle are still set from contacts.get(position) at bind time.

A test should cover these. A blank number and a null number each show the no-number message and start no activity. A context whose startActivity throws ActivityNotFoundException shows the no-app message. Any other RuntimeException from startActivity shows the generic message and does not propagate. A position beyond the current list size shows the unavailable message. A valid number still starts an ACTION_DIAL intent whose data is exactly "tel:" plus the number.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of phoneItem contacts to rows showing a title, a subtitle and a dial button.
  * Tapping the button opens the phone dialer prefilled with that contact's number, without placing
- * the call.
+ * the call. When the dialer cannot be opened, a short message tells the user why.
  */
 package mch.careware.android.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -69,19 +71,35 @@
         ImageButton dial = (ImageButton) view.findViewById(R.id.dialContactButton);
 
         // The listener captures this row's position and reads the number only when the button is
-        // tapped.
+        // tapped, so it checks that the row and its number still exist before dialing.
         dial.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= contacts.size() || contacts.get(position) == null)
+                {
+                    showDialError("This contact is no longer available.");
+                    return;
+                }
+
+                Object rawNumber = contacts.get(position).getNumber();
+                String number = rawNumber == null ? "" : rawNumber.toString().trim();
+                if (number.length() == 0)
+                {
+                    showDialError("This contact has no phone number to dial.");
+                    return;
+                }
+
                 try
                 {
-                    // Any failure, such as no app able to handle the dial intent, is silently
-                    // ignored.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.get(position).getNumber()));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rawNumber));
                     mContext.startActivity(intent);
+                } catch (ActivityNotFoundException ex)
+                {
+                    showDialError("No app on this device can dial " + number + ".");
                 } catch (Exception ex)
                 {
+                    showDialError("Could not open the dialer for " + number + ".");
                 }
             }
         });
@@ -91,4 +109,12 @@
 
         return view;
     }
+
+    /**
+     * Tells the user why the dialer could not be opened for a row.
+     * @param message text shown in a short toast
+     */
+    private void showDialError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
